The OpenSSL loader puts a symlink such as etp_native/libcrypto.so.1.0.0 in the app's data directory and then loads the library through it. If the symlink cannot be made, or what sits at that name does not lead to the library in the native library directory, the failure is only printed. Loading then fails with an unhelpful error, or picks up whatever file is at that path. When the link is unusable, the loader should still provide the library under the expected file name so that libssl can find libcrypto and OpenSSL starts.

Today `loadNative` builds `srcPath` from `info.nativeLibraryDir` and, when a symlink name is given, a `destPath` inside the `etp_native` folder under the caller context's data directory. It deletes whatever is at `destPath`, asks `NativeLibUtil.symlink` to create a link there pointing at `srcPath`, and prints any exception. It then calls `System.load(destPath)` without checking anything. The comment above the try block says so directly: a failed delete or symlink is only printed, and `System.load` uses whatever is found at `destPath`.

That leaves two bad outcomes. If the symlink call fails and nothing is at `destPath`, `System.load` throws an `UnsatisfiedLinkError` about a missing file in `etp_native`, which says nothing about why. If the delete failed and an old entry is still there, for example a link left from an earlier install that points at a stale native directory, the loader quietly loads that file instead of the one in `info.nativeLibraryDir`. Take `info.nativeLibraryDir` = "/data/app/pkg-1/lib/arm" and dataDir "/data/data/pkg". At present, when the link creation fails, "/data/data/pkg/etp_native/libcrypto.so.1.0.0" is passed to `System.load` whether it exists or not.

The versioned name is the whole reason for the indirection. libssl was linked against "libcrypto.so.1.0.0", and loading libcrypto under exactly that file name lets the dynamic linker match libssl's dependency to the library already in memory. So the obvious alternative the code suggests, falling back to `loadPath = srcPath` as the null-symlink branch does, is wrong here. libcrypto would load as "libcrypto.so", and libssl's load would then likely fail to resolve its dependency. The fallback has to keep the versioned file name inside `etp_native`.

So when the symlink is unusable, I place a real copy of the library at `destPath`. The copy has the same bytes and the same name, so libssl's dependency resolves the same way. Copying costs some disk space and time, but it only happens when linking fails. In the normal case nothing changes: the link is created, checked and loaded as before.

Checking the link needs a definition of "usable". I add a small helper that returns true only if the entry at `destPath` exists and its canonical path equals the canonical path of the source file. `File.exists` follows symlinks, so a dangling link counts as missing. Comparing canonical paths also rejects a link that resolves to a different library. An `IOException` from canonicalisation counts as unusable and is printed, which matches the file's existing habit of printing problems with `printStackTrace`. In the example, a good link canonicalises to "/data/app/pkg-1/lib/arm/libcrypto.so", which equals the source, so nothing more happens. A link left pointing at "/data/app/pkg-0/lib/arm/libcrypto.so" fails the check and is replaced by a copy.

For the copy I delete the entry at `destPath` again and stream the source into it with `FileInputStream` and `FileOutputStream` from the standard library. Both streams are closed in finally blocks, which keeps to the pre-try-with-resources style of this Android code. The copied file is then made world-readable, mirroring how the folder itself is opened to other processes. A symlink needed no such step, because readers followed it to the already readable source. If the copy throws, I print the exception and delete the partial file. That way `System.load` reports a missing file rather than trying to map a truncated library. A warning is logged under the existing tag before copying, so it shows which library fell back.

Edge cases. When `symlinkName` is null, nothing here runs, and the direct load of `srcPath` is untouched. If the source library itself is absent, the check fails, the copy's `FileInputStream` throws `FileNotFoundException` before any output file is created, and `System.load` throws `UnsatisfiedLinkError` as it effectively does today. On the next start, the existing `delete` at the top of the try block removes a copy left by an earlier run just as it removes a link, so the symlink is tried again and the copy is only the fallback. The `initialized` flag and the libcrypto-before-libssl order in `load` are untouched, so the two public `load` overloads behave the same for both callers. One passes a separate core app's `ApplicationInfo`, and the other uses its own.

Several comments become false and need mending. These are the class description, which says loading always goes through symlinks, the `loadNative` javadoc, and the note above the try block about printing failures and loading whatever is found. The "Remove cached symlink" comment should also mention a cached copy. New imports for `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` sit next to the existing `java.io.File` import.

A test should pin down three things. First, with a working symlink the entry at `destPath` canonicalises to the source and no copy is made. Second, with a stale link pointing at another file, after `loadNative` the entry is a regular file whose contents match the source library. Third, when the source is missing, no partial file is left in `etp_native`. The helpers are private, so a test would likely drive them through `load` on a device, or through reflection in a Robolectric-style setup. That still has to be checked against how the project runs its tests.

@@ -7,10 +7,17 @@
 import com.google.android.apps.work.common.sdk.hooking.NativeLibUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Loads the OpenSSL native libraries of the application through symlinks placed
- * in the "etp_native" folder of the application's data directory.
+ * in the "etp_native" folder of the application's data directory. When a symlink
+ * cannot be made or leads elsewhere, a copy of the library is placed under the same
+ * name instead.
  */
 public class OpenSslLoader {
 
@@ -52,7 +59,9 @@
   /**
    * Loads lib<name>.so from info.nativeLibraryDir. With a symlink name, the load goes through a
    * link in etp_native: for example, "crypto" loads etp_native/libcrypto.so.1.0.0, which points at
-   * nativeLibraryDir/libcrypto.so. A null symlink name loads the source path directly.
+   * nativeLibraryDir/libcrypto.so. If that link is missing or resolves to another file, the
+   * library is copied to the link's path so that it keeps its versioned name. A null symlink name
+   * loads the source path directly.
    */
   private static void loadNative(Context context, String name, String symlinkName, ApplicationInfo info) {
     String libname = "lib" + name + ".so";
@@ -75,15 +84,27 @@
         File libDestSymlink = new File(libsDestDir, symlinkName);
         String destPath = libDestSymlink.getAbsolutePath();
         loadPath = destPath;
-        // A failed delete or symlink is only printed. System.load still uses destPath, whatever is
-        // found there.
+        // A failed delete or symlink is only printed here; the result is checked below.
         try {
-            // Remove cached symlink in etp_native.
+            // Remove cached symlink or copy in etp_native.
             libDestSymlink.delete();
             // Create a new symlink pointing at the library in the native library directory.
             NativeLibUtil.symlink(srcPath, destPath);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!pointsTo(libDestSymlink, libSrc)) {
+            // The link is missing or leads to another file. A copy under the same name still lets
+            // libssl find libcrypto by its versioned name.
+            Log.w(TAG, "Symlink for " + name + " is unusable, copying " + srcPath);
+            try {
+                libDestSymlink.delete();
+                copyFile(libSrc, libDestSymlink);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Do not leave a truncated library for System.load to pick up.
+                libDestSymlink.delete();
+            }
         }
     } else {
         loadPath = srcPath;
@@ -91,4 +112,41 @@
     System.load(loadPath);
     Log.d(TAG, name + " is loaded");
   }
+
+  /**
+   * Returns true if link exists and resolves to the same file as target.
+   */
+  private static boolean pointsTo(File link, File target) {
+    if (!link.exists()) {
+      return false;
+    }
+    try {
+      return link.getCanonicalPath().equals(target.getCanonicalPath());
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Copies src to dest and makes the copy readable by all, as the symlink target would be.
+   */
+  private static void copyFile(File src, File dest) throws IOException {
+    InputStream in = new FileInputStream(src);
+    try {
+      OutputStream out = new FileOutputStream(dest);
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+    dest.setReadable(true, false);
+  }
 }
